The login screen forgets everything between visits. Every launch starts in SMS-code mode with an empty phone field, so someone who always signs in with a password has to switch tabs and type the same eleven digits again each time. The activity also saves nothing of the chosen mode when it is recreated. A returning user should land in the mode of their last successful login with the phone already filled in. A recreated screen should keep the mode it showed. The password and the SMS code must never be kept.

Today `onCreate` binds the views, runs `initViews`, and then calls `titleLeftRb.setChecked(true)` unconditionally. `initViews` has already checked the left button with the listener attached, so code mode is always what a fresh screen shows. The phone field starts empty because nothing ever writes into `userNameEt` except the user. A password user therefore sees the code tab, switches to the right tab, which clears the second field, and then types their phone again. That is friction on every single login for exactly the people who have already logged in before.

The mode itself lives in two places: the plain field `isPasswordMode` and the checked state of the radio group. Neither is written to any saved state by the activity. On recreation `isPasswordMode` starts as false again and `onCreate` checks the left button again. What the user finally sees is left to whatever the radio buttons restore on their own afterwards. I do not want the mode to depend on that implicit behaviour.

So there are two pieces of state with different lifetimes. The mode shown on screen has to survive recreation of the same session, and `onSaveInstanceState` is the natural home for that. The phone and the mode of the last successful login have to survive across launches, and private `SharedPreferences` are the obvious store for a small key–value pair like this. The preferences need `android.content.Context` and `android.content.SharedPreferences` imported; the file already imports `android.content.Intent`, so they sit next to it.

What gets stored matters. I store the phone and the login type string, not a boolean, and I reuse `UserSession.LOGIN_TYPE_PASSWORD` and `UserSession.LOGIN_TYPE_CODE`. The login paths already speak in those constants, so the stored value means the same thing as what was sent. Only `LOGIN_TYPE_PASSWORD` maps to password mode on the way back; a missing or unknown value falls back to code mode, which is today's default. The password, its MD5 and the SMS code are never written. That is the one rule I want stated in the preferences' doc comment so nobody "helpfully" adds them later.

When to store is the next question. It should happen only after a login really succeeded; otherwise a typo'd phone would replace the good one. In `loginAccount` the anonymous `LoginCallback` calls `super.onCheckdResult(result)` first. The existing comment says that is where the sign and the session are saved, and then it posts the "login" event. I put the remembering right after the super call and before the event, so the order stays session first, then everything else. `phone` and `loginType` are parameters used inside the anonymous class, so I mark them `final` to match how `submitLogin` declares its captured locals.

`registerAccount` needs the same treatment, but with a fixed type. A freshly registered account has no password. The existing callback is built with an empty password and `UserSession.LOGIN_TYPE_CODE`. So I remember code mode regardless of which tab the user was on when the existence check sent them down the register path. Its `phone` parameter becomes `final` too.

Restoring goes into a new helper called from `onCreate` in place of the redundant `titleLeftRb.setChecked(true)`. With a saved bundle it reads only the mode. The typed texts are left to the views' own state saving, since filling the phone from preferences on top of that could overwrite what the user had typed before rotating. Without a bundle it reads both the type and the phone from preferences. For password mode it checks `titleRightRb`, which fires `checkedChangeListener`. That listener sets `isPasswordMode` to true, relabels the field, applies the 16-character filter and masking, and shows the register and find-password links. For code mode it does nothing, because `initViews` already checked the left button and a second check would fire no change anyway.

I considered making `initViews` read the preferences directly and check the right button there instead of the left. That would tangle listener wiring with persistence and change the meaning of its existing comment. Keeping `initViews` as the code-mode baseline and layering the restore on top keeps each step readable.

Order inside the restore matters. Switching mode first clears `pswEt`, which runs `pswWatcher` and `updateButtonStates` against whatever is in the phone field. Filling the phone second runs `userNameWatcher`. For an 11-character phone that moves focus into the second field and recomputes the buttons. So after restoring, the focus already sits where the user has to type next. I only fill in a phone whose length is exactly 11. That is the only length `updateButtonStates` accepts, so a shorter or corrupted stored value is simply ignored rather than leaving a phone that can never enable login.

Restoring the mode inside `onCreate` also has a pleasant side effect on recreation. When the radio buttons later restore their own checked state, it probably matches what we just set, so checking an already-checked button fires no listener. The second field is therefore probably not cleared after its text came back. That is worth checking on a device.

An example with values. Suppose the last login was password mode for 13800138000 and the app is started fresh. Today the screen shows the "验证码" label, the get-code link, an empty phone, and both buttons disabled. With the change, the right button is checked, the label reads "密码", the phone field holds 13800138000, and focus is in the password field. The login button stays disabled until at least 6 characters are typed, because `isPasswordMode` is true. A second example: the stored phone is "1380013", seven characters. The mode is still restored, but the phone field stays empty exactly as today, and `getVerifyTv` stays disabled.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and that continues to work. The class name, the bound fields and the view IDs that the ButterKnife binding class relies on stay the same. No request to the server changes: `exsitPhone`, `login` and `register` get the same arguments as before. The only visible difference is the starting state of the screen. The class header comment describes the success path, so I mend it to mention the remembering and the restored start. The `onCreate` comment that says the check changes nothing is replaced because that call is gone.

A user on a shared device can still switch accounts. The clearable field empties the remembered phone, and the next successful login overwrites both stored values. A failed attempt leaves the previous ones untouched, since nothing is written outside the success callbacks.

Tests should pin down the following. A first launch with no stored values opens in code mode with an empty phone. After a successful password login, a relaunch opens in password mode with the phone filled in. After a registration, a relaunch opens in code mode. The stored preferences never contain the typed password, its hash or the code. A stored phone whose length is not 11 is ignored. Rotating while in password mode keeps password mode, and a failed login changes nothing that is stored.

@@ -4,12 +4,15 @@
  * length limit and which links are visible. It also sets isPasswordMode, which updateButtonStates
  * reads whenever either field changes to enable the login and get-code buttons. Submitting first
  * asks the server whether the phone exists: a result that passes the YnyException check registers
- * the account, and a failing one logs in. Either success posts a "login" event on EventBus and
- * closes the screen.
+ * the account, and a failing one logs in. Either success remembers the phone and login type on
+ * the device, posts a "login" event on EventBus and closes the screen. A fresh start opens in
+ * the remembered mode with the remembered phone filled in, and a recreated screen keeps its mode.
  */
 package me.torravel.yny.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -97,6 +100,16 @@
 
     @BindView(R.id.back_tv)
     TextView backTv;
+
+    /**
+     * Private preferences that keep the last successful login on this device: the phone number
+     * and the login type it used. The password, its hash and the SMS code are never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "user_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /** Instance-state key for the mode shown when the activity is recreated. */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
     /**
      * False means SMS-code mode. It is set only by the radio listener and read by
      * updateButtonStates to pick the length rule for the second field.
@@ -111,9 +124,17 @@
         // to them.
         ButterKnife.bind(this);
         initViews();
-        // initViews has already checked the left button, so this call changes nothing and fires no
-        // second change event.
-        titleLeftRb.setChecked(true);
+        // initViews has already checked the left button, so code mode is set up. Restoring then
+        // switches to the mode of the last session and fills in the remembered phone.
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across recreation. The typed texts are left to the views' own
+        // state saving.
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode);
     }
 
     @Override
@@ -193,26 +214,30 @@
         });
     }
 
-    private void loginAccount(String phone, String password, String loginType) {
+    private void loginAccount(final String phone, String password, final String loginType) {
         YinongAPI.sms.login(phone, password, loginType, new UserSession.LoginCallback(phone, password, loginType) {
             @Override
             public void onCheckdResult(String result) {
-                // super stores the sign and saves the session first, so the "login" event is
-                // posted only after the session is in place.
+                // super stores the sign and saves the session first, so the login is remembered
+                // and the "login" event is posted only after the session is in place. A failed
+                // login never reaches this point and leaves the remembered values untouched.
                 super.onCheckdResult(result);
+                rememberLogin(phone, loginType);
                 EventBus.getDefault().post(new MessageEvent("login"));
                 UserLoginActivity.this.finish();
             }
         });
     }
 
-    private void registerAccount(String phone, String password) {
+    private void registerAccount(final String phone, String password) {
         // Registration passes an empty second argument and a LoginCallback with an empty password
         // and code type, so the session keeps no password hash.
         YinongAPI.sms.register(phone, "", password, new UserSession.LoginCallback(phone, "", UserSession.LOGIN_TYPE_CODE){
             @Override
             public void onCheckdResult(String result) {
                 super.onCheckdResult(result);
+                // A new account has no password yet, so the next visit opens in code mode.
+                rememberLogin(phone, UserSession.LOGIN_TYPE_CODE);
                 EventBus.getDefault().post(new MessageEvent("login"));
                 UserLoginActivity.this.finish();
             }
@@ -264,6 +289,51 @@
 
     }
 
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone and login type of a successful login. Neither the password nor its hash
+     * nor the SMS code is written.
+     */
+    private void rememberLogin(String phone, String loginType) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
+    /**
+     * Puts back the state a returning user left. A recreated activity takes only the mode from
+     * its saved state; a fresh start takes the mode and phone of the last successful login.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        boolean passwordMode;
+        String phone = null;
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        } else {
+            SharedPreferences prefs = getLoginPrefs();
+            // Only the password type maps to password mode; a missing or unknown value keeps the
+            // code mode that initViews has set up.
+            passwordMode = UserSession.LOGIN_TYPE_PASSWORD.equals(prefs.getString(KEY_LAST_LOGIN_TYPE, null));
+            phone = prefs.getString(KEY_LAST_PHONE, null);
+        }
+        // Checking the left button again would fire no change event, so code mode needs no call.
+        // Checking the right button runs the listener, which sets isPasswordMode and clears the
+        // second field before the phone is filled in.
+        if (passwordMode) {
+            titleRightRb.setChecked(true);
+        }
+        // Only an 11-character phone is put back, the only length updateButtonStates accepts.
+        // Filling it in runs userNameWatcher, which moves focus to the second field and refreshes
+        // the buttons.
+        if (phone != null && phone.length() == 11) {
+            userNameEt.setText(phone);
+        }
+    }
 
     @Override
     protected void onKeyboardShowStateChanged(boolean keyboardShowState) {
